The prize-game list builder cannot be asked for a list of a given length. Filler always comes in pairs, so an odd gap between count and showItemCount gives one item too many. A count equal to showItemCount still gets a pair. A count larger than the filler pool can supply crashes instead of returning what is available. Games whose grid has an odd number of cells, or a fixed size, need a list with exactly count items where possible. Callers that rely on today's pairing, such as the scratch card, must behave as they do now.

Today getScenarioList(context, i, count, showItemCount) looks up the winning scenario by index and adds that one instance showItemCount times. It then builds a second copy of the catalog as the filler pool, strips FAIL and the winner's image from it, and hands count - showItemCount to addFakeList. addFakeList is a small recursion. Each call picks one random scenario from the pool, removes it, adds it twice, decrements i twice, and recurses while i is still positive.

That design has three rough edges, and two of them come from adding a full pair on every call. First, an odd remainder overshoots by one. The javadoc on addFakeList already says so: i = 3 gives two pairs, four items. Second, nothing checks i before the first pair is added, so a remainder of zero or less still yields a pair. The getScenarioList javadoc notes that count equal to showItemCount adds one pair. Third, the recursion never looks at the pool size. Once every candidate has been removed, the next call reaches random.nextInt(0), which throws IllegalArgumentException because the bound must be positive.

For the scratch card this is harmless. It calls getScenarioList(activity, rate, 9, 3), so the remainder is 6, an even number. That gives three filler pairs and exactly nine items. Any other layout is a problem, though. A board with ten cells and three winners gets eleven items. A board that wants only the winners gets two extra. A caller asking for more filler than the pool can supply gets an exception instead of a list.

I don't want to change the default. The scratch card, and possibly other code, is tuned around "every filler appears exactly twice, the winner appears showItemCount times". That keeps any filler from ever reaching three matches. Quietly changing the four-argument method would alter the odds and the look of existing games. So I make exact sizing opt-in. The four-argument method keeps its signature and becomes a one-line delegate to a new five-argument form with exactSize set to false. The five-argument form holds today's body and passes the flag on to addFakeList.

Inside addFakeList the flag touches only two spots. At the top, when exactSize is true and either i is already 0 or less or the pool is empty, the call returns without adding anything. That one guard fixes both the zero-remainder pair and the nextInt(0) crash in exact mode. In the loop, the number of copies becomes Math.min(2, i) in exact mode and stays 2 otherwise. Because the guard has already ensured i is positive, copies is at least one, so every exact-mode call still adds something and removes one scenario from the pool. The recursion still ends either way. The recursive call passes exactSize along, and the i > 0 check around it stays as it is.

I thought about rewriting the recursion as a plain loop, since that would make both conditions sit in one while header. But the recursive shape works, it is short, and its behaviour is already described in the comments. Keeping it means the default path runs exactly the same statements as before: no guard fires when the flag is false, and copies is the literal 2. That is the safest way to promise that the scratch card sees no difference.

I also thought about refilling the pool once it runs dry, so exact mode could always reach count. That would let some scenario appear three or more times, though. On a match-three board that creates a second "winner" and breaks what the winner slots mean. Stopping short is the honest result: the caller gets every distinct pair the pool can give and can check the list size if it cares. Throwing up front in exact mode would only bring the crash back in a different form, and the point of the option is to avoid that.

The winner loop does not change. In every mode the winner is still added showItemCount times as the same instance, with setSelect(true). When count is less than showItemCount, exact mode therefore returns showItemCount items, more than count. I state this plainly in the new javadoc instead of trimming winners, because dropping winner slots would change what a win looks like.

Here are worked values. With count 10, showItemCount 3 and the default, addFakeList starts at 7 and steps 7, 5, 3, 1, -1. That is four pairs, eight filler items and eleven in all. With exactSize true, the first three calls add pairs, taking i to 1. The fourth call adds Math.min(2, 1) = 1 copy and reaches 0. The recursion stops there, leaving seven filler items and ten in all. With count 3 and showItemCount 3, the default gives five items, three winners and one pair. Exact mode returns at the guard and gives three.

For the crash case, take count 50 and showItemCount 3. The default needs twenty-four pairs, but the pool is at most the catalog minus the stripped entries, so it empties first and nextInt(0) throws. In exact mode the guard sees the empty pool and returns. The list then holds the three winners plus two copies of each scenario that was in the pool, and no exception is thrown.

The comments need care, because several of them describe the pairing rule as universal. The class header says the rest of the list is filled with pairs. I add a sentence there saying that pairing is the default and describing what the exact-size option does. The addFakeList javadoc now has to split its claims. The overshoot and the non-empty-pool requirement apply without the flag. The early return and the trailing single apply with it. For exact mode I give the matching example, i = 3 giving one pair and one single. The existing javadoc on the four-argument method stays accurate, because that method keeps today's behaviour exactly, so I leave its text alone. The new five-argument method gets its own javadoc covering the odd remainder, the zero remainder, the empty pool and the fixed winner count.

Callers stay compatible. ScratchDialogFragment calls the four-argument form, which resolves to the delegate and gets the same result as before. SlotDialogFragment and SpinWheelDialogFragment call the one-argument catalog overload, and SlotGameCallback calls getScenarioModelList. Neither of those is touched. The new overload cannot be confused with the existing ones, since the only five-parameter form ends in a boolean.

Tests should check several things. The default path should still return nine items for 9 and 3, with three winners and three distinct fillers each appearing twice. Exact mode should return exactly count items for odd remainders such as 10 and 3, with no filler appearing more than twice and at most one filler appearing once. Exact mode should return only the winners when count equals showItemCount. With a count far beyond the pool, exact mode should return instead of throwing, with every pooled scenario present twice, while the default still throws as before. Because the picks are random, these checks should count occurrences rather than expect particular scenarios.

@@ -4,6 +4,10 @@
  * pairs of other scenarios, each picked at random and used once, with FAIL and the winner's image
  * excluded, and the result is shuffled. Every call rebuilds the catalog from resources, so the
  * winner and the filler pool are separate object sets.
+ *
+ * Filler comes in pairs by default, which can overshoot count by one and throws once the pool is
+ * used up. An exact-size option instead stops the filler at count, ending an odd remainder with a
+ * single copy, and stops early rather than throwing when the pool runs out.
  */
 package com.report.app.utility;
 
@@ -20,24 +24,32 @@
 public class GameAlgorithmUtility {
 
     /**
-     * Each call adds exactly two copies of one random scenario and removes it from the pool, so no
-     * filler appears more than twice. The pair is added even when i is already 0 or less. An odd i
-     * overshoots by one: i = 3 gives two pairs, four items. The pool must be non-empty on each
-     * call, because Random.nextInt(0) throws.
+     * Each call adds up to two copies of one random scenario and removes it from the pool, so no
+     * filler appears more than twice. Without exactSize, a full pair is added even when i is
+     * already 0 or less, and an odd i overshoots by one: i = 3 gives two pairs, four items. The
+     * pool must then be non-empty on each call, because Random.nextInt(0) throws. With exactSize,
+     * nothing is added once i is 0 or less or the pool is empty, and the last call adds only as
+     * many copies as i still asks for: i = 3 gives one pair and one single, three items.
      */
-    private static void addFakeList(int i, List<ScenarioModel> list, List<ScenarioModel> models) {
+    private static void addFakeList(int i, List<ScenarioModel> list, List<ScenarioModel> models, boolean exactSize) {
+        if (exactSize && (i <= 0 || models.isEmpty())) {
+            return;
+        }
+
         Random random = new Random();
         int size = random.nextInt(models.size());
         ScenarioModel scenarioModel = models.get(size);
         models.remove(size);
 
-        for (int j = 0; j < 2; j++) {
+        // In exact mode i is positive here, so at least one copy is added and the pool shrinks.
+        int copies = exactSize ? Math.min(2, i) : 2;
+        for (int j = 0; j < copies; j++) {
             i--;
             list.add(scenarioModel);
         }
 
         if (i > 0) {
-            addFakeList(i, list, models);
+            addFakeList(i, list, models, exactSize);
         }
     }
 
@@ -47,6 +59,18 @@
      * filler at 32 items.
      */
     public static List<ScenarioModel> getScenarioList(Context context, int i, int count, int showItemCount) {
+        return getScenarioList(context, i, count, showItemCount, false);
+    }
+
+    /**
+     * Same as the four-argument form when exactSize is false. When exactSize is true, the filler
+     * stops at count: an odd remainder ends with a single copy of one scenario, no filler is added
+     * when count is not above showItemCount, and filling stops early instead of throwing once the
+     * pool is empty, so the list can then be shorter than count. The winner is still added
+     * showItemCount times in every case, so count below showItemCount still gives showItemCount
+     * items.
+     */
+    public static List<ScenarioModel> getScenarioList(Context context, int i, int count, int showItemCount, boolean exactSize) {
         ScenarioModel scenarioModel = getScenarioModelList(context, i);
         List<ScenarioModel> list = new ArrayList<>();
         List<ScenarioModel> models = getScenarioList(context);
@@ -67,7 +91,7 @@
             }
         }
 
-        addFakeList(count - showItemCount, list, models);
+        addFakeList(count - showItemCount, list, models, exactSize);
         Collections.shuffle(list);
         return list;
     }
